When a report, drawing or plan fails to display on the document screen, the log says nothing. A refused format, a missing or empty file and a reader that goes quiet after opening cannot be told apart afterwards. Record enough about the file and the reader's responses to diagnose such failures from logcat. What the user sees, including the toast, should stay the same.

The screen hands the file type to preOpen and then either calls openFile or shows the unsupported-format toast. Neither branch leaves a trace, and onCallBackAction has an empty body, so whatever the reader reports back is dropped. Three different screens start this activity with task.path, for drawings, plans and reports, so a failure can begin with a bad path from any of them. The toast blames the format in every refused case, even if the real cause is a path without an extension.

The less obvious gap is on the successful side of preOpen. That call receives only fileType and a boolean, never the path, so it cannot know whether the file exists. A missing or empty file of a supported type therefore goes straight on to openFile. I want that case logged as a warning and an ordinary open as a debug line. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both, and the exists value in the message separates them.

Take a path ending in plan.docx where no such file exists, and suppose preOpen accepts docx. Today openFile runs and the log stays empty. With the change openFile still runs, but first a warning reads "nothing to read: name='plan.docx', type='docx', exists=false, readable=false, length=0". Now take a readable drawing.dwg of 2048 bytes and suppose preOpen returns false. Today there is only the toast. Afterwards the toast is preceded by "preOpen refused: name='drawing.dwg', type='dwg', exists=true, readable=true, length=2048", which points at the format or the reader rather than at the file.

I considered stopping before openFile when the file has no content, but that would change what the user sees, and the need here is only diagnosis. I log the file name instead of the full path, because the name is enough to identify the document and the directories mostly add noise. The quotes around name and type make an empty value easy to spot. The File is built from filePath.orEmpty(), so the diagnostics do not add a failure of their own if the extra is absent. For the callback I log the action and both arguments as they arrive, at debug level, since the reader probably calls it often and I do not want to assign meanings to its codes here.

The comment above preOpen says that only the toast appears on refusal, so it has to mention the log line as well. A test should pin down that a refused type produces one warning and the same toast, that a missing file of an accepted type produces the "nothing to read" warning and still reaches openFile, and that a file with content produces no warning. Calling onCallBackAction with null arguments should also be covered, because all three parameters are nullable.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.io.File
 
 import com.tencent.smtt.sdk.TbsReaderView
 import com.garnevia.manager.R
@@ -41,6 +43,8 @@
          */
         private const val KEY_FILE_PATH = "file_path"
         private const val KEY_TITLE = "title"
+
+        private const val TAG = "ReportListDetail"
     }
 
     private val filePath by lazy {
@@ -71,11 +75,20 @@
         localBundle.putString("filePath", filePath)
         localBundle.putString("tempPath", Environment.getExternalStorageDirectory().path)
         val fileType = getFileType(filePath)
+        val file = File(filePath.orEmpty())
         // preOpen receives the extension from getFileType. When it returns false, the file is
-        // never opened and only the unsupported-format toast appears.
+        // never opened: the refusal is logged and the unsupported-format toast appears.
         if (tbsReaderView.preOpen(fileType, false)) {
+            // preOpen never sees the path, so a missing or empty file also gets this far.
+            // length() is 0 in both cases.
+            if (file.length() == 0L) {
+                Log.w(TAG, "nothing to read: ${describeFile(file, fileType)}")
+            } else {
+                Log.d(TAG, "opening: ${describeFile(file, fileType)}")
+            }
             tbsReaderView.openFile(localBundle)
         } else {
+            Log.w(TAG, "preOpen refused: ${describeFile(file, fileType)}")
             ToastUtils.showShortToast("暂不支持该文件的格式")
         }
     }
@@ -83,6 +96,15 @@
     override fun getLayoutRes() = R.layout.activity_reprot_list_detail
 
     override fun onCallBackAction(p0: Int?, p1: Any?, p2: Any?) {
+        Log.d(TAG, "reader callback: action=$p0, arg1=$p1, arg2=$p2")
+    }
+
+    /**
+     * Describes the file for the log. Only its name is included, not the directories above it.
+     */
+    private fun describeFile(file: File, fileType: String): String {
+        return "name='${file.name}', type='$fileType', exists=${file.exists()}, " +
+            "readable=${file.canRead()}, length=${file.length()}"
     }
 
     override fun onDestroy() {
